Every wooden impact sounds the same. Once a contact's impulse passes the threshold, the "wood_hard" sound always plays at volume 0.3, so a plank that barely bumps the ground is as loud as one that slams into it. The check also reads only the first contact point, so a hard hit that Box2D records on the second point of a two-point contact can go unheard.

Wanted: impact loudness should follow how hard the bodies hit, judged by the strongest point of the contact. It should be quiet for soft knocks and louder for hard crashes, with a fixed ceiling. The current sound settings still decide whether anything plays.

Today `postSolve` looks at `impulse.getNormalImpulses()[0]` and nothing else. If that value is above 1.1f and `SettingsManager.getInstance().getSoundOn()` is true, it fetches "wood_hard" from the `SoundManager` and plays it at a fixed 0.3f. The inline comment says this plainly: the first element decides, and the volume is 0.3.

That gives two weaknesses, and both come from the same spot. First, the volume carries no information. Every collision that clears the threshold sounds identical, whether it barely clears it or exceeds it many times over. In a game built around stacking and toppling planks, that makes settling stacks sound like a string of equally loud crashes. Second, a Box2D contact manifold can have two points, and the listener ignores the second. When a plank lands flat or at a slant, the larger share of the impulse can sit on the second point. If the first point stays at or below 1.1f, the hit is treated as silent.

The feature is to make the impact sound proportional. I want one number that describes how hard the contact was: the largest normal impulse among the points Box2D actually reports. `ContactImpulse.getCount()` says how many entries of `getNormalImpulses()` are meaningful. I take the maximum over that many, also bounded by the array length so a short array cannot be over-read. With a count of zero the strength is 0, so no sound plays. I prefer the maximum over the sum. Summing would make two-point contacts louder than one-point contacts of the same severity, and it would push flat landings over the threshold even when neither point is hit hard.

That strength then drives two things. The existing gate stays as it is: it is still strictly greater than 1.1f, and it is still combined with the sound setting. I only name the value as a constant so the gate and the volume curve share it. Above the gate, the strength maps to a volume. I use a linear ramp from a quiet floor just above the threshold to a ceiling at a reference impulse, clamped beyond that. I pick 0.1 as the floor, 0.5 as the ceiling and 6.0 as the impulse where the ceiling is reached. These values straddle the old fixed 0.3, so typical impacts stay roughly where they were, light touches drop well below it and only real crashes rise above it. `MathUtils.clamp` and `MathUtils.lerp` from libGDX express this directly. The file already depends on libGDX, so this needs only one more import from that library and no hand-written clamping.

I considered an alternative the code half-suggests: keep the fixed volume and just raise the threshold. That reduces noise but loses information. Moderate hits would go silent while hard hits would still sound no different from moderate ones. Another option is to vary the pitch, as the blast contact already does with `setPitch` on the play id. But pitch changes make the same wooden material sound like different materials, which is not what "harder hit" should convey. Volume is the natural axis.

I also separate the sound playback into its own protected method that takes the volume. The class already exposes its contact reactions as protected methods (`handleBlastContact`, `handleUnitContact`), so this follows the existing style. It also gives a test a way to observe the computed volume by subclassing, without a real audio backend. The strength and volume helpers are protected for the same reason and can be exercised directly.

Here are some examples with concrete values. Take a contact with count 2 and normal impulses [1.5, 4.0]. Under the present lines, 1.5 > 1.1, so the sound plays at 0.3. Under the new lines the strength is 4.0, so the ramp position is (4.0 − 1.1) / (6.0 − 1.1) = 2.9 / 4.9 ≈ 0.59, and the volume is 0.1 + 0.4 × 0.59 ≈ 0.34. Now take [0.8, 2.0] with count 2. Today this is silent, because only the 0.8 is read. With the new lines the strength is 2.0, which clears the threshold, and the volume is 0.1 + 0.4 × (0.9 / 4.9) ≈ 0.17. A single-point contact of 1.2 used to play at 0.3 and now plays at about 0.11. An impulse of 10 clamps to the 0.5 ceiling.

There are some edge cases. A strength exactly equal to 1.1f still makes no sound, because the comparison stays strict, and the ramp would give 0.1 there anyway. Negative or zero impulses never win the maximum over a starting value of 0, so they cannot produce sound. The ramp's denominator is a difference of two constants with the reference above the threshold, so it can never be zero. When sound is off, `SoundManager` is still not touched and nothing plays, exactly as now.

Nothing about contact handling for cats, red cubes, companion cubes or pulsing cubes changes. `beginContact` and its helpers stay as they are, and the blast sound keeps its own fixed volume and pitch. The change is confined to the post-solve path and its documentation.

The public shape of the class stays compatible. `LevelScreen` constructs the listener with the no-argument constructor and stores it in a field, and the entities test hands a fresh instance to `world.setContactListener`. Neither call is affected, because I add no constructor and rename nothing.

Two comments become false and need fixing. The file header says only that `postSolve()` plays an impact sound from the contact impulse; it should say that the strongest point decides and that volume scales with strength. The inline comment in `postSolve` mentions the first element and volume 0.3, and both parts of that are wrong after this change.

For tests, the helpers make the interesting cases cheap to pin down. The strength should be the maximum over the reported count and should ignore entries beyond it. The volume should be 0.1 just at the threshold, rise monotonically, and stay at 0.5 for any impulse at or beyond 6.0. A subclass that overrides the play hook can record calls, to confirm that a [0.8, 2.0] contact now plays and that a [0.5, 0.9] contact still does not. With sound turned off in settings, the hook should never be called.

@@ -3,7 +3,9 @@
  * BodyUserData wrapping an owner object, or a plain string such as "ground". beginContact() runs
  * the cat checks with the fixtures in both orders, so a pair matches whichever fixture Box2D lists
  * first. It runs the cube-pair check once because that check already handles both sides.
- * postSolve() plays an impact sound from the contact impulse.
+ * postSolve() plays an impact sound from the contact impulse: the strongest normal impulse over
+ * all reported contact points decides whether it plays, and its volume grows with that strength
+ * up to a fixed ceiling.
  */
 package app.game.state;
 
@@ -18,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -25,6 +28,18 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class PhysicsContactListener implements ContactListener {
+
+    /** An impact sound plays only when the strongest normal impulse is above this value. */
+    private static final float IMPACT_SOUND_THRESHOLD = 1.1f;
+
+    /** Volume of an impact just above the threshold. */
+    private static final float MIN_IMPACT_VOLUME = 0.1f;
+
+    /** Volume of the hardest impacts; stronger impulses are clamped to it. */
+    private static final float MAX_IMPACT_VOLUME = 0.5f;
+
+    /** Normal impulse at which the impact sound reaches its maximum volume. */
+    private static final float IMPACT_IMPULSE_FOR_MAX_VOLUME = 6.0f;
 
     @Override
     public void preSolve(Contact contact, Manifold manifold) {
@@ -36,11 +51,11 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        // The sound plays only when the first element of the normal impulses exceeds 1.1 and sound is
-        // enabled. Volume is 0.3.
-        if (impulse.getNormalImpulses()[0] > 1.1f && SettingsManager.getInstance().getSoundOn()) {
-            Sound sound = SoundManager.getInstance().getSound("wood_hard");
-            sound.play(0.3f);
+        // The sound plays only when the strongest normal impulse over the reported contact points
+        // exceeds the threshold and sound is enabled. Harder impacts play louder.
+        float strength = strongestNormalImpulse(impulse);
+        if (strength > IMPACT_SOUND_THRESHOLD && SettingsManager.getInstance().getSoundOn()) {
+            playImpactSound(impactVolume(strength));
         }
     }
 
@@ -122,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns the largest normal impulse among the contact points Box2D reports for this contact,
+     * or 0 when there are none.
+     */
+    protected float strongestNormalImpulse(ContactImpulse impulse) {
+        float[] normals = impulse.getNormalImpulses();
+        int count = Math.min(impulse.getCount(), normals.length);
+        float strongest = 0f;
+        for (int i = 0; i < count; i++) {
+            if (normals[i] > strongest) {
+                strongest = normals[i];
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Maps an impact strength to a volume: MIN_IMPACT_VOLUME at the threshold, rising linearly to
+     * MAX_IMPACT_VOLUME at IMPACT_IMPULSE_FOR_MAX_VOLUME and clamped beyond it.
+     */
+    protected float impactVolume(float strength) {
+        float progress = (strength - IMPACT_SOUND_THRESHOLD) / (IMPACT_IMPULSE_FOR_MAX_VOLUME - IMPACT_SOUND_THRESHOLD);
+        progress = MathUtils.clamp(progress, 0f, 1f);
+        return MathUtils.lerp(MIN_IMPACT_VOLUME, MAX_IMPACT_VOLUME, progress);
+    }
+
+    /**
+     * Plays the wooden impact sound at the given volume.
+     */
+    protected void playImpactSound(float volume) {
+        Sound sound = SoundManager.getInstance().getSound("wood_hard");
+        sound.play(volume);
+    }
 }
